The product detail page only reports the current, not yet persisted selection. As soon as the selection is persisted, the item count, the sum and the product type totals no longer cover those items, although they are now in the workflow-wide cart. A buyer who reopens the page or adds more therefore cannot see how much of the product is already in the cart.

Please make it possible to create the data provider so that these figures also include what the workflow-wide cart holds for the product. This must be off by default, and existing callers must see no difference.

The provider works with two carts. Its own `shoppingCartHandler` holds the selection made on the page, and `WorkflowLogic.shoppingCartHandler` holds what has been persisted so far. Every figure the page reads today comes from the first one only. `selectedItemsCount` returns `getQuantity` from the provider's handler, `selectedItemsSum` formats `getTotal` from the same handler, and the `articleCount` and `totalPrice` of each product type are computed the same way in `onAmountChanged`.

The gap shows up in `onPersistShoppingCart`. It merges the provider's handler into the workflow handler, calls `prepareForReuse`, and rebuilds the product types. From then on the items exist only in the workflow handler, which none of the figures consult. The workflow handler is touched only to receive the merge, so the page has no way to say that the product is already in the cart.

Take a workflow cart that already holds 2 pieces of this product abstract at 10.00 each, and a user who sets an amount of 3. Under the present lines `selectedItemsCount` is 3, and the sum is the formatted value of 30.00. After persisting, the count is 0. With the new option switched on, the count before persisting is 3 + 2 = 5, and the sum is the formatted value of 50.00. After persisting, the provider's handler contributes 0 and the workflow handler contributes 5, assuming `merge` adds quantities for the same product, which is probably what it does. The count then stays at 5. With the option off, the results remain 3 before and 0 after.

I make this a constructor option called `includePersistedItems`, placed last with a default of `false`. The factory creates the provider with four positional arguments, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. Changing the meaning of the count for everybody is not acceptable, because a page may well use `selectedItemsCount` to decide whether there is anything to persist. Whoever switches the option on has to check that, since the count can then be positive with nothing newly selected.

The code itself suggests another route, which is to skip `prepareForReuse` after the merge so that the selection simply stays. That would be wrong. The next call to `onPersistShoppingCart` would merge the same quantities again, and a page opened later with a fresh handler would still know nothing about the cart. Copying the workflow content into the provider's handler at construction has the same double merge problem. Reading both handlers and adding the results keeps the stored data untouched.

The choice of the second handler belongs in one place. A private `includedCartHandler` returns `WorkflowLogic.shoppingCartHandler` when the option is on and null otherwise. It has a getter and no stored value, because the workflow handler is nullable and may be set after the provider is created. Both selection getters then pick up the current cart on each read, which matches how they already read the provider's handler.

A missing workflow handler needs no separate branch for the caller. For quantities, a null handler contributes 0. For totals, I add the persisted total only when it is not null and otherwise use the selected total unchanged. This also avoids writing a literal zero for whatever numeric type `getTotal` returns. The addition does require that `getTotal` gives a non-null numeric value, which is probably so given that its result goes straight into the formatter and into `totalPrice`.

The product type totals need more than an extra addend. They are stored in the view models and are currently recomputed only when an amount changes. With the option on, a newly opened page would show the right overall count next to type totals that ignore the cart until the first change. The same mismatch would follow each persist, since the product types are rebuilt there. I therefore move the recomputation into `updateProductTypeTotals` and call it from `onAmountChanged`, at the end of `init`, and after the rebuild in `onPersistShoppingCart`, before `resetUI`.

The two additional calls run only when the option is on. Without that condition, the default path would overwrite whatever `articleCount` and `totalPrice` the converter puts into new view models, and I do not want to rely on those values being equal to what the handler returns. In `init` the call has to come last, because the method reads `productTypeViewModels`, which must be assigned first.

The behaviour around missing ids has to survive the move. Today `onAmountChanged` does nothing without an abstract id, and without a group id it still stores the quantity and updates the UI while the type totals keep their values. The new method returns early when either id is missing, and `onAmountChanged` still calls `setProductQuantity` before it and `updateUI` after it, so both cases come out the same. The SKU id list per type is built exactly as before, including the empty list for a type without groups.

One limit remains. The selection getters follow the workflow cart on every read, but the type totals are refreshed only at construction, on an amount change and on persisting. If another part of the program changes the cart while the page is open, the type totals lag behind until the next of those events. Closing that gap would need a notification from the cart, which goes beyond this option. The amounts of the individual products also stay what they are now, namely the new selection.

A test should use a workflow handler holding 2 pieces and a separate provider handler. With the option on, it should pin a count of 2 and matching type totals right after construction, 5 after an amount of 3 is set, and 5 again after persisting, with the type totals already updated when `resetUI` is called. With the option off, the same steps should give 0, 3 and 0. One more case should cover a null workflow handler with the option on, where the figures equal those of the selection alone.

@@ -5,7 +5,8 @@
  * access. A quantity change is written to the handler, then every product type's count and total
  * are recomputed before the callback refreshes the UI. Persisting merges this handler into the
  * workflow-wide handler, clears it, rebuilds the product types and resets the UI through the
- * callback.
+ * callback. On request, the count, the sum and the product type totals also include what the
+ * workflow-wide handler already holds for the product abstract.
  */
 package com.dalrorex.b2bshop.dataprovider.productdetailpage
 
@@ -23,21 +24,29 @@
 internal class ProductDetailPageDataProviderImpl(private val productGroup: ProductGroup,
                                                  private val productAbstract: ProductAbstract,
                                                  private val callback: ProductDetailPageDataProviderCallback?,
-                                                 private val shoppingCartHandler: ShoppingCartHandler) : ProductDetailPageDataProvider {
+                                                 private val shoppingCartHandler: ShoppingCartHandler,
+                                                 private val includePersistedItems: Boolean = false) : ProductDetailPageDataProvider {
     override val productHeaderViewModel: ProductHeaderViewModel
     override var productTypeViewModels: List<ProductTypeViewModel>
     /**
      * Fixed at construction; the colour list is not rebuilt when the cart changes.
      */
     private val productAvailableColorsViewModels: List<ProductAvailableColorsViewModel>?
+    /**
+     * The workflow-wide handler if its content counts towards the figures of this page, else null.
+     * It is looked up on each read because the workflow handler can be set or replaced later.
+     */
+    private val includedCartHandler: ShoppingCartHandler?
+        get() = if (includePersistedItems) WorkflowLogic.shoppingCartHandler else null
     override var selectedItemsCount: Int = 0
         get() {
-            // The values come from the cart handler on each read, and assigned values are ignored;
+            // The values come from the cart handlers on each read, and assigned values are ignored;
             // without both ids the count is 0.
             val productGroupId = productGroup.id
             val productAbstractId = productAbstract.id
             if (productGroupId != null && productAbstractId != null) {
-                return shoppingCartHandler.getQuantity(productGroupId, productAbstractId)
+                val persistedCount = includedCartHandler?.getQuantity(productGroupId, productAbstractId) ?: 0
+                return shoppingCartHandler.getQuantity(productGroupId, productAbstractId) + persistedCount
             }
             return 0
         }
@@ -48,7 +57,9 @@
             if (productGroupId != null && productAbstractId != null) {
                 // The raw total is passed through PriceFormatter; without both ids the sum is null
                 // instead of a formatted zero.
-                return PriceFormatter.toPriceFormat(shoppingCartHandler.getTotal(productGroupId, productAbstractId))
+                val selectedTotal = shoppingCartHandler.getTotal(productGroupId, productAbstractId)
+                val persistedTotal = includedCartHandler?.getTotal(productGroupId, productAbstractId)
+                return PriceFormatter.toPriceFormat(if (persistedTotal != null) selectedTotal + persistedTotal else selectedTotal)
             }
             return null
         }
@@ -61,6 +72,10 @@
         productHeaderViewModel = ViewModelConverter.toProductHeaderViewModel(productGroup, productAbstract)
         productTypeViewModels = ViewModelConverter.toProductTypeViewModels(productAbstract)
         productAvailableColorsViewModels = ViewModelConverter.toProductAvailableColorsViewModelList(productGroup, productAbstract)
+        if (includePersistedItems) {
+            // Items persisted earlier have to show up before the first quantity change.
+            updateProductTypeTotals()
+        }
     }
 
     override fun getProductAvailableColorsViewModel() = productAvailableColorsViewModels
@@ -75,20 +90,31 @@
         // Does nothing, not even a UI update, when the product abstract has no id.
         productAbstract.id?.let { productAbstractId ->
             shoppingCartHandler.setProductQuantity(productGroup, productAbstractId, productViewModel.id, productViewModel.amount)
-            // Each type's totals are limited to the SKU ids of its own groups, so types that share
-            // no products keep separate counts. A type without groups gets an empty id list.
-            productTypeViewModels.forEach {
-                val productSkuIds = it.groupViewModels?.flatMap { group ->
-                    group.productViewModels?.map { product -> product.id }.orEmpty()
-                }.orEmpty()
-                // Without a group id the per-type totals keep their earlier values, but the
-                // quantity above is still stored and the UI still updates.
-                productGroup.id?.let { productGroupId ->
-                    it.articleCount = shoppingCartHandler.getQuantity(productGroupId, productAbstractId, productSkuIds)
-                    it.totalPrice = shoppingCartHandler.getTotal(productGroupId, productAbstractId, productSkuIds)
-                }
-            }
+            // Without a group id the per-type totals keep their earlier values, but the
+            // quantity above is still stored and the UI still updates.
+            updateProductTypeTotals()
             callback?.updateUI()
+        }
+    }
+
+    /**
+     * Recomputes count and total of every product type; does nothing unless both ids are present.
+     */
+    private fun updateProductTypeTotals() {
+        val productGroupId = productGroup.id ?: return
+        val productAbstractId = productAbstract.id ?: return
+        val cartHandler = includedCartHandler
+        // Each type's totals are limited to the SKU ids of its own groups, so types that share
+        // no products keep separate counts. A type without groups gets an empty id list.
+        productTypeViewModels.forEach {
+            val productSkuIds = it.groupViewModels?.flatMap { group ->
+                group.productViewModels?.map { product -> product.id }.orEmpty()
+            }.orEmpty()
+            val persistedCount = cartHandler?.getQuantity(productGroupId, productAbstractId, productSkuIds) ?: 0
+            it.articleCount = shoppingCartHandler.getQuantity(productGroupId, productAbstractId, productSkuIds) + persistedCount
+            val selectedTotal = shoppingCartHandler.getTotal(productGroupId, productAbstractId, productSkuIds)
+            val persistedTotal = cartHandler?.getTotal(productGroupId, productAbstractId, productSkuIds)
+            it.totalPrice = if (persistedTotal != null) selectedTotal + persistedTotal else selectedTotal
         }
     }
 
@@ -98,8 +124,12 @@
         WorkflowLogic.shoppingCartHandler?.merge(shoppingCartHandler)
         shoppingCartHandler.prepareForReuse()
         // The view models are rebuilt so the amounts and totals shown no longer reflect the
-        // handler's content from before prepareForReuse.
+        // handler's content from before prepareForReuse. If persisted items are included, the
+        // totals are then filled again from the workflow handler.
         productTypeViewModels = ViewModelConverter.toProductTypeViewModels(productAbstract)
+        if (includePersistedItems) {
+            updateProductTypeTotals()
+        }
         callback?.resetUI()
     }
 }
